The ID-card composer tests repeat the same scaffolding in several places. Two tests build the same red front and blue back side with inline colour literals. The single-side test repeats the red one. There are three hand-written settle loops, each with its own copy of the 40-round limit. The save test rebuilds "files folder plus stored name" paths three times. That makes the tests harder to read and easy to let drift apart. I want the shared setup, waits and path lookups expressed once. The checks, their order and every wait's behaviour, including the public `await` used by the camera test, must stay exactly as they are.

The test class drives the composer through three scenarios, and each one starts the same way: build card sides with `side(name, colour)` and pass them to `open`. The first two tests open the screen with the exact line `open(side("1", Color.rgb(200, 60, 40)), side("2", Color.rgb(40, 80, 200)))`. The third uses the first half of it again. The red value matters beyond decoration: the comment on `gray` says rgb(200,60,40) is not gray. That is the premise of `assertFalse(gray(screen.frontBitmap))`. Right now that premise is tied to a literal spelled out in three places. Naming the two colours once, as `RED` and `BLUE`, makes the link between the setup and the gray check explicit. A small `openFrontAndBack()` then gives the two-sided tests one line that says what they mean.

The larger duplication is in the waiting. There are three loops of the same shape: `await`, the loop after tapping done on the crop screen, and the loop after tapping save. Each hard-codes 40 and calls `StartApp.settle()` while some condition holds. They are not identical, though, and that is where care is needed. `await` uses `i == 0 || spinner visible`. It always settles at least once, even if the spinner is hidden when the wait begins, because the worker may not have shown it yet. The two finishing loops use `!activity.isFinishing()` with no forced first round. If the activity is already finishing, they settle zero times.

I want one primitive that covers both shapes without changing either. I will write a `settleUntil(boolean atLeastOnce, BooleanSupplier done)` whose loop condition is `i < MAX_SETTLES && ((atLeastOnce && i == 0) || !done.getAsBoolean())`. With `atLeastOnce` true and `done` meaning "spinner not visible", this reduces to `i < 40 && (i == 0 || spinner visible)`. That is character for character the logic of today's `await`. With `atLeastOnce` false and `done` being `isFinishing`, it reduces to `i < 40 && !isFinishing()`, exactly the two finishing loops. The short-circuit order also matches. In `await` the spinner is not queried on round zero, and in the finishing case `isFinishing` is queried before every settle, as now.

I considered a single "settle while X" helper without the flag, by always settling once first. That would quietly change the finishing loops: an activity already finishing would get one extra settle. That could deliver extra queued work and change what the assertions see afterwards. I also considered dropping the forced first round from `await`. That would break the very case its comment describes, where the spinner has not appeared yet. The explicit flag keeps both behaviours and makes the difference visible at the call site.

On top of the primitive, `await(CardIdActivity)` keeps its name, signature and static visibility. The camera test calls `CardIdTest.await(composer)`, so that call must still compile and wait the same way. It now delegates to `settleUntil(true, () -> screen.progressBar.getVisibility() != View.VISIBLE)`. A second helper, `untilFinished(Activity)`, wraps the finishing case. It replaces the crop screen loop and the save loop with one call each.

The limit of 40 becomes a named constant, `MAX_SETTLES`. It appears today in the `await` loop, in both finishing loops, and in the comments of `await`, the crop wait and the save wait. Each of those comments states the number. I will reword them to refer to the constant, so none becomes false or stale if the number changes. The value stays 40, so no wait gets longer or shorter.

Two examples show that the behaviour holds. Suppose the spinner is hidden on entry and stays hidden. The old `await` runs round 0 because `i == 0`, then at `i == 1` sees the spinner hidden and stops: one settle. The new path has `atLeastOnce` true and `i == 0`, so it settles once. At `i == 1` the first disjunct is false and `!done` is false, so it stops: one settle. Now suppose the crop activity is already finishing on entry. The old loop tests `!crop.isFinishing()`, gets false, and settles zero times. The new loop has `atLeastOnce` false, so only `!done.getAsBoolean()` counts. That is false, so it settles zero times too. If the spinner never hides, both versions settle 40 times and return. The assertions that follow then fail the same way they would today.

The save test also builds `new File(screen.getFilesDir(), ...)` three times: twice inside the page loop and once for the composite. The comment above the loop says both image names are relative to the files folder. A small `stored(Context, String)` helper states that once. It returns exactly the same `File` as before, so `isFile()` and the later `getPath()` behave the same. The composite decode becomes `stored(screen, pages.get(0).imageName).getPath()`.

While touching `open`, I will also replace the inline `java.util.Arrays.asList` with an imported `Arrays`. The file imports its other `java.util` types, so the fully qualified name is the odd one out. `BooleanSupplier` needs an import as well, from `java.util.function`. Both go next to the existing `java.util` imports. These tests run on the JVM under Robolectric, so the function interfaces are available. Lambdas and the `activity::isFinishing` method reference keep the call sites short.

The `gray` comment says rgb(200,60,40) is not gray. That stays true. I will phrase it against `RED` so it points at the constant the tests actually use. The javadoc on `RED` will carry the same fact.

Nothing about what the tests check changes. Every assertion remains, in the same order and with the same expected values. That includes the `assertSame` identity checks, the filter tap at `FilterType.GRAY_1.ordinal()`, the aspect-ratio tolerance of 0.02, the document name pattern, the page count of three, the composite width against `mViewIdCard`, and the dialog flow in the back-press test. The side files are still named "1" and "2", so the paths written into `taken_picture` are unchanged. The single-side test still opens with one red side, so the back-side layout still reads as `GONE`.

One subtlety is that the lambda in `await` captures the `screen` parameter. It is never reassigned, so it is effectively final and the capture is legal. `untilFinished` takes `Activity` rather than `CardIdActivity`, because it serves both the crop screen and the composer. `Activity` is already imported for `RESULT_OK`.

No new test cases are needed to pin this down, because the existing ones exercise every helper. The filter test runs `await` repeatedly and `untilFinished` on the crop screen. The save test runs `untilFinished` on the composer and `stored` for every page. The back-press test runs `await` after opening filters. If any helper's semantics drifted, those tests would show it, whether through a missed spinner, a screen that has not finished or a missing file. The camera test's reuse of `await` also keeps guarding the forced first settle.

@@ -52,7 +52,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.database.DatabaseHelper;
 import image.filter.BitmapFilters.FilterType;
@@ -62,6 +64,13 @@
 public class CardIdTest {
     @Rule
     public final FreshProcess process = new FreshProcess();
+
+    /** The card colour of the front side; it is not gray, so gray reads false before a filter. */
+    static final int RED = Color.rgb(200, 60, 40);
+    /** The card colour of the back side. */
+    static final int BLUE = Color.rgb(40, 80, 200);
+    /** The most rounds any wait in these tests settles before it gives up and lets the checks fail. */
+    static final int MAX_SETTLES = 40;
 
     /** A card side as the ID-card camera saves it: a coloured card with a light band, in taken_picture. */
     static Photo side(String name, int color) throws IOException {
@@ -90,7 +99,7 @@
     }
 
     static CardIdActivity open(Photo... sides) {
-        ArrayList<Photo> photos = new ArrayList<>(java.util.Arrays.asList(sides));
+        ArrayList<Photo> photos = new ArrayList<>(Arrays.asList(sides));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardIdActivity.class);
         // Passing one side or two under the "PHOTO" extra decides whether the back side's layout
         // is shown.
@@ -100,13 +109,36 @@
         return screen;
     }
 
+    /** Opens the screen with a red front side and a blue back side, so the back-side layout is shown. */
+    static CardIdActivity openFrontAndBack() throws IOException {
+        return open(side("1", RED), side("2", BLUE));
+    }
+
+    /**
+     * Settles until done reports true, for at most MAX_SETTLES rounds. With atLeastOnce the first
+     * round settles before done is asked, for work that has not yet started when the wait begins.
+     */
+    static void settleUntil(boolean atLeastOnce, BooleanSupplier done) {
+        for (int i = 0; i < MAX_SETTLES && ((atLeastOnce && i == 0) || !done.getAsBoolean()); i++) {
+            StartApp.settle();
+        }
+    }
+
     /** Runs the screen until its spinner (shown while the worker loads or filters) is hidden. */
     static void await(CardIdActivity screen) {
-        // The i == 0 term forces at least one settle even before the worker has shown the spinner;
-        // after that the loop ends once the spinner is hidden, or after 40 rounds.
-        for (int i = 0; i < 40 && (i == 0 || screen.progressBar.getVisibility() == View.VISIBLE); i++) {
-            StartApp.settle();
-        }
+        // At least one settle runs even before the worker has shown the spinner; after that the
+        // wait ends once the spinner is hidden, or after MAX_SETTLES rounds.
+        settleUntil(true, () -> screen.progressBar.getVisibility() != View.VISIBLE);
+    }
+
+    /** Settles until the activity is finishing, or after MAX_SETTLES rounds; none if it already is. */
+    static void untilFinished(Activity activity) {
+        settleUntil(false, activity::isFinishing);
+    }
+
+    /** A file named relative to the files folder, the way page records store their images. */
+    static File stored(Context context, String name) {
+        return new File(context.getFilesDir(), name);
     }
 
     static Bitmap shown(ImageView view) {
@@ -116,14 +148,14 @@
 
     static boolean gray(Bitmap bitmap) {
         // One pixel, at the centre column and a quarter of the height, counts as gray when its
-        // red, green and blue are equal; rgb(200,60,40) is not gray.
+        // red, green and blue are equal; RED, rgb(200,60,40), is not gray.
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 4);
         return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
     }
 
     @Test
     public void filterAppliesToBothSides_andACroppedSideIsRefiltered() throws Exception {
-        CardIdActivity screen = open(side("1", Color.rgb(200, 60, 40)), side("2", Color.rgb(40, 80, 200)));
+        CardIdActivity screen = openFrontAndBack();
         // assertSame proves the views show the screen's own bitmap objects.
         assertSame(screen.frontBitmap, shown(screen.binding.imageFront));
         assertSame(screen.backBitmap, shown(screen.binding.imageBack));
@@ -146,10 +178,8 @@
         Intent cropIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
         SmartCropActivity crop = (SmartCropActivity) StartApp.launch(cropIntent);
         crop.findViewById(R.id.mImgDone).performClick();
-        // The test waits up to 40 settles for the crop screen to save its image and finish.
-        for (int i = 0; i < 40 && !crop.isFinishing(); i++) {
-            StartApp.settle();
-        }
+        // The test waits up to MAX_SETTLES settles for the crop screen to save its image and finish.
+        untilFinished(crop);
         Intent result = shadowOf(crop).getResultIntent();
         Bitmap cropped = BitmapFactory.decodeFile(result.getStringExtra("IMG_EDIT"));
         shadowOf(screen).receiveResult(cropIntent, Activity.RESULT_OK, result);
@@ -163,13 +193,11 @@
 
     @Test
     public void save_writesTheIdCardDocument_thenShowsTheResult() throws Exception {
-        CardIdActivity screen = open(side("1", Color.rgb(200, 60, 40)), side("2", Color.rgb(40, 80, 200)));
+        CardIdActivity screen = openFrontAndBack();
         screen.binding.mImgSaveAll.performClick();
-        // Saving runs on a worker, so the screen is settled until it finishes, for at most 40
-        // rounds.
-        for (int i = 0; i < 40 && !screen.isFinishing(); i++) {
-            StartApp.settle();
-        }
+        // Saving runs on a worker, so the screen is settled until it finishes, for at most
+        // MAX_SETTLES rounds.
+        untilFinished(screen);
 
         DatabaseHelper database = DatabaseHelper.getInstance(screen);
         List<Doc> docs = database.getAllDocs();
@@ -182,10 +210,10 @@
         assertEquals(3, pages.size());
         for (Page page : pages) {
             // Both image names are relative to the files folder.
-            assertTrue(new File(screen.getFilesDir(), page.originalImage).isFile());
-            assertTrue(new File(screen.getFilesDir(), page.imageName).isFile());
+            assertTrue(stored(screen, page.originalImage).isFile());
+            assertTrue(stored(screen, page.imageName).isFile());
         }
-        Bitmap composite = BitmapFactory.decodeFile(new File(screen.getFilesDir(), pages.get(0).imageName).getPath());
+        Bitmap composite = BitmapFactory.decodeFile(stored(screen, pages.get(0).imageName).getPath());
         // The composite is as wide as the on-screen card view, in pixels.
         assertEquals(screen.binding.mViewIdCard.getWidth(), composite.getWidth());
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -195,7 +223,7 @@
 
     @Test
     public void cropHintAndBack_askBeforeActing() throws Exception {
-        CardIdActivity screen = open(side("1", Color.rgb(200, 60, 40)));
+        CardIdActivity screen = open(side("1", RED));
         // With a single side, the back-side layout is GONE.
         assertEquals(View.GONE, screen.binding.layoutBack.getVisibility());
         screen.binding.mImgCrop.performClick();
